The seeding of the three dashboard tables is all-or-nothing. As soon as a table holds a single row, its whole seed file is skipped. Two things follow from that. Dashboards, relations and widgets added to the seed files in a later release never reach installations that were seeded before. A table left half-filled by a failed insert stays half-filled for good.

Administrators should be able to opt in, through the system property `cosmiceye.dashboard.init.fillMissing=true`, to inserting only the seed rows whose id is not yet in the table. Without the property, behaviour stays exactly as it is today.

Today each of the three init methods follows the same pattern. It reads a JSON file from `scripts/`, asks `isExistData` whether the target table has any rows, and inserts every entry of the file only when the count is zero. The comment in `initDashboard` already states the consequence. A non-empty table skips the file entirely, and a table that a failed insert left partial stays partial, because every later run sees rows and gives up.

The check is a single `SELECT COUNT(*) AS num` per table, so it cannot tell which seed rows are present. That is the real gap. Once an installation has been seeded, the seed files effectively stop mattering. A new built-in widget shipped in a later version never appears. The same goes for a dashboard whose insert threw halfway through the loop, which aborts the remaining rows, since the exception leaves the `for` loop and lands in the method's single `catch`.

What I want is a per-row decision: insert a seed row only if its id is not already in the table. Every insert method puts the entity's id in the first positional parameter. For the dashboard and widgets tables that is `getId()` ahead of the other six values, and for the relation table it is `relation.getId()` ahead of owner, dashboard id and sort. So the id is clearly the natural key of these tables. The column is probably named `id`, matching the getters, and that still has to be checked against the table definitions before this ships.

I do not want to make this the default. If an administrator deliberately deletes one of the built-in dashboards, a per-row fill would put it back on the next start, and on every start after that. That is a real behaviour change that some installations would not want. So the fill stays opt-in behind a system property, `cosmiceye.dashboard.init.fillMissing`, read with `Boolean.parseBoolean(System.getProperty(...))`. Without the property, or with any value other than "true" (ignoring case), the result is exactly today's logic. A system property fits here because `doInit` is a static entry point with no configuration object passed in. The only known caller is `DashboardHelper`, which simply calls `CosmiceyeDashboardHelper.doInit()`, and that call keeps its signature and meaning.

One alternative the code suggests is to keep `isExistData` as the only gate and add a "force reinit" mode that empties the tables and reseeds them. That needs no knowledge of column names, but it destroys user-made dashboards, relations and widget settings, so I rule it out. Another is to attempt every insert on every run and swallow the duplicate-key failures. That relies on a primary key whose existence I have not checked, puts an error in the log on every startup, and the first duplicate would still abort the loop under the current single `try`. Reading the existing ids once per table and filtering in memory is cheap, since these are small seed tables, and it is explicit.

To keep the three init methods from each growing the same branching, I fold the decision into one private helper, `existingIdsToSkip(tableName)`, with three outcomes. If `isExistData` says the table is empty, it returns an empty set, so every seed row is inserted as today. If the table has rows and the property is off, it returns `null`, meaning "skip the whole file", as today. If the table has rows and the property is on, it runs `SELECT id FROM <table>` and returns the set of ids found. The callers only check for `null` and then skip rows whose `String.valueOf(getId())` is in the set. `isExistData` stays in use, and an empty table still costs just the count query.

Ids are compared as strings because I do not know the declared type of `getId()` on the three value classes, and `Result` is only used through `getString` elsewhere in this class. `String.valueOf` turns a numeric id into its decimal form, and `getString("id")` on a numeric column probably yields the same form. I skip `null` ids read from the database rather than adding them to the set, so a seed row is never matched against a missing value. A seed row whose own id is `null` becomes the string "null", which would only match a stored id literally spelled "null", so it is still attempted as before.

Here is a concrete case. The dashboard seed file holds ids 1, 2 and 3, and the table holds rows with ids 1 and 2, from an older release or a run that failed on the third insert. Under the current lines `isExistData` returns true and nothing is inserted, now or ever. Under the new lines without the property, the result is identical. With `-Dcosmiceye.dashboard.init.fillMissing=true`, the id set is {"1","2"}, rows 1 and 2 are skipped, and row 3 is inserted.

A second case is an empty table. `isExistData` returns false, the helper returns an empty set, and all three rows are inserted in file order, property or not. So first-time seeding is unchanged.

Error handling stays where it is. The id query runs inside the same `try` as before, so a failure there is logged with the existing message for that table and the next table is still processed, as the `doInit` comment promises. A failing insert still ends that table's loop. The difference is that with the property on, the next run picks up where it stopped instead of leaving the table partial forever. Duplicate ids inside a single seed file are not deduplicated. They behave as they do today, which keeps the change focused.

The comments need mending. The one in `initDashboard` says any existing row skips the whole file and that a partial table stays partial. That remains true only without the property, so I rewrite it to describe both modes. The class javadoc gains a sentence on the property, and the property name lives in a constant with its own doc comment. `isExistData`'s comment about the table name only ever being one of the three fixed names stays true, because the new id query is called with the same three literals.

Imports grow by `java.util.HashSet` and `java.util.Set`. Everything else used is already imported: `Collections`, `DBRequest`, `MetadataFactory`, `Result`.

A test should pin down four things. An empty table gets every seed row with or without the property. A non-empty table gets nothing without the property. A non-empty table with the property gets exactly the seed rows whose ids are absent, in file order. The relation and widgets tables follow the same rules. It is also worth checking that an id stored as a number matches the same id parsed from JSON, since that depends on how the value classes type their ids.

@@ -5,8 +5,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.eye.api.dashboard.vo.Dashboard;
 import kd.bos.eye.api.dashboard.vo.DashboardRelation;
@@ -21,9 +23,17 @@
 
 /**
  * Seeds three dashboard tables from JSON files under scripts/ on the context class path.
+ * Setting the system property cosmiceye.dashboard.init.fillMissing to true makes a non-empty
+ * table receive the seed rows whose id it does not hold yet.
  */
 public class CosmiceyeDashboardHelper {
     private static Log log = LogFactory.getLog(CosmiceyeDashboardHelper.class);
+
+    /**
+     * System property that, when "true", makes a run on a non-empty table insert the seed rows
+     * whose id is not in the table yet, instead of skipping the whole file.
+     */
+    private static final String FILL_MISSING_PROPERTY = "cosmiceye.dashboard.init.fillMissing";
 
     /**
      * Each step catches its own errors, so a failure in one table is logged and the next still
@@ -42,15 +52,18 @@
         String json = parseJsonData("cosmiceye_dashboard.json");
         if (StringUtils.isNotEmpty(json)) {
             try {
-                // Any existing row skips the whole file, so repeated runs never duplicate rows. A
-                // table left partly filled by a failed insert stays partial, because later runs
-                // see rows.
-                boolean isExistData = isExistData("t_monitor_cosmiceye_dashboard");
-                if (!isExistData) {
+                // By default any existing row skips the whole file, so repeated runs never
+                // duplicate rows, and a table left partly filled by a failed insert stays partial.
+                // With the fill-missing property set, only rows whose id is already in the table
+                // are skipped, so new seed rows and rows lost to a failed insert are added later.
+                Set<String> existingIds = existingIdsToSkip("t_monitor_cosmiceye_dashboard");
+                if (existingIds != null) {
                     // The file must hold a JSON array of Dashboard objects.
                     List<Dashboard> dashboards = (List<Dashboard>) JSONUtils.cast(json, List.class, new Class<?>[]{Dashboard.class});
                     for (Dashboard dashboard : dashboards) {
-                        insertCosmicDashboard(dashboard);
+                        if (!existingIds.contains(String.valueOf(dashboard.getId()))) {
+                            insertCosmicDashboard(dashboard);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -63,11 +76,13 @@
         String json = parseJsonData("cosmiceye_relation.json");
         if (StringUtils.isNotEmpty(json)) {
             try {
-                boolean isExistData = isExistData("t_monitor_cosmiceye_relation");
-                if (!isExistData) {
+                Set<String> existingIds = existingIdsToSkip("t_monitor_cosmiceye_relation");
+                if (existingIds != null) {
                     List<DashboardRelation> relations = (List<DashboardRelation>) JSONUtils.cast(json, List.class, new Class<?>[]{DashboardRelation.class});
                     for (DashboardRelation relation : relations) {
-                        insertDashboardRelation(relation);
+                        if (!existingIds.contains(String.valueOf(relation.getId()))) {
+                            insertDashboardRelation(relation);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -80,11 +95,13 @@
         String json = parseJsonData("cosmiceye_widgets.json");
         if (StringUtils.isNotEmpty(json)) {
             try {
-                boolean isExistData = isExistData("t_monitor_cosmiceye_widgets");
-                if (!isExistData) {
+                Set<String> existingIds = existingIdsToSkip("t_monitor_cosmiceye_widgets");
+                if (existingIds != null) {
                     List<Widgets> widgetsList = (List<Widgets>) JSONUtils.cast(json, List.class, new Class<?>[]{Widgets.class});
                     for (Widgets widgets : widgetsList) {
-                        insertCosmicWidgets(widgets);
+                        if (!existingIds.contains(String.valueOf(widgets.getId()))) {
+                            insertCosmicWidgets(widgets);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -103,6 +120,41 @@
         // Expects exactly one row whose "num" column is an integer string.
         String totalNum = results.get(0).getString("num");
         return Integer.parseInt(totalNum) > 0;
+    }
+
+    /**
+     * Decides which seed rows of a table must not be inserted.
+     *
+     * @param tableName one of the three fixed seed table names
+     * @return an empty set when the table is empty (insert every row), null when the table has rows
+     * and the fill-missing property is off (skip the whole file), otherwise the ids already stored
+     */
+    private static Set<String> existingIdsToSkip(String tableName) {
+        if (!isExistData(tableName)) {
+            return Collections.emptySet();
+        }
+        if (!isFillMissingEnabled()) {
+            return null;
+        }
+        // The id is the first positional column of each seed table.
+        String sql = "SELECT id FROM " + tableName;
+        DBRequest dbRequest = new DBRequest();
+        dbRequest.setQueryRequest(new DBRequest.QueryRequest(sql, Collections.EMPTY_LIST));
+        List<Result> results = MetadataFactory.getStatement().executeQuery(dbRequest);
+        Set<String> ids = new HashSet<>();
+        if (results != null) {
+            for (Result result : results) {
+                String id = result.getString("id");
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isFillMissingEnabled() {
+        return Boolean.parseBoolean(System.getProperty(FILL_MISSING_PROPERTY));
     }
 
     /**
